When SwissPassMobileCardView is built in an unsuitable host, the bare cast error never says that the card needs a different host activity, and the view model may already exist by then. Any such host, including none, should be rejected up front with a ClassCastException explaining what is required.

The constructor relies on two plain casts of whatever `DrawableResources.findActivity(context)` returns. The first, to `ViewModelStoreOwner`, runs before the view model is obtained. The second, to `LifecycleOwner`, runs only when the observer is added, after `ViewModelProvider(owner).get(...)` has returned. A host that passes the first cast and fails the second therefore ends up with a `SwissPassViewModel` in its store for a card that never finishes construction. The runtime's cast message names two types, but it does not say that the object is the card's host activity or that the card is what imposes the requirement.

I check both interfaces before touching `ViewModelProvider`, and build both failures through one local function so that the wording cannot drift apart. I keep `ClassCastException`, because the comment above the cast already promises it and code that catches it keeps working. Wrapping the casts in a try/catch would improve the text, but the second check would still come too late. Once `owner` has been checked with `!is LifecycleOwner`, Kotlin smart-casts it, so the later `addObserver` call needs no cast of its own.

Take a host that implements `ViewModelStoreOwner` but not `LifecycleOwner`. At present the view model is created and then the cast on the `addObserver` line fails. With the new check, construction stops before the view model exists, and the message names the card, `androidx.lifecycle.LifecycleOwner` and the host. For a null host, the present cast to a non-null type throws a `NullPointerException`; the new code throws the `ClassCastException` with a message ending in "but got null". Whether `findActivity` can return null still has to be checked, but the message reads correctly either way.

A host that implements both interfaces goes through the same steps as before: same owner, same view model lookup, same observer registration. The comment has to mention the clearer message and the earlier check. Tests should cover a host lacking each interface, assert the exception type and the interface name in the message, and verify that a host without `LifecycleOwner` has no view model created in its store.

@@ -46,17 +46,25 @@
 
     init {
         // The activity behind the context (a dialog's context wraps it) must be both a
-        // ViewModelStoreOwner and a LifecycleOwner, or construction fails with a ClassCastException.
-        // The ViewModel is scoped to that owner, so other views under the same owner get the same
-        // instance.
-        val owner = DrawableResources.findActivity(context) as ViewModelStoreOwner
+        // ViewModelStoreOwner and a LifecycleOwner, or construction fails with a ClassCastException
+        // that names the host and the missing interface. Both are checked before the ViewModel is
+        // requested, so a rejected host is not left with one in its store. The ViewModel is scoped
+        // to that owner, so other views under the same owner get the same instance.
+        val host = DrawableResources.findActivity(context)
+        fun unsuitableHost(required: Class<*>): ClassCastException =
+            ClassCastException("SwissPassMobileCardView needs a host activity that implements ${required.name}, but got $host")
+
+        val owner = host as? ViewModelStoreOwner
+            ?: throw unsuitableHost(ViewModelStoreOwner::class.java)
+        if (owner !is LifecycleOwner) throw unsuitableHost(LifecycleOwner::class.java)
+
         viewModel = ViewModelProvider(owner).get(
             SwissPassViewModel::class.java
         )
 
         val onPageChangeCallback = PageChangeCallback(this, 3)
 
-        (owner as LifecycleOwner).lifecycle.addObserver(this)
+        owner.lifecycle.addObserver(this)
 
         val v = LayoutInflater.from(context).inflate(R.layout.swisspassmobile_card_view, this, false)
         addView(v)
